On the bind-hospital screen, nothing stops a second request from going out while the first is still on its way. A quick double tap on submit sends the same binding for review twice. Repeated taps on the hospital or department field fire duplicate list requests, and each reply calls show on the picker again. The screen should send at most one request at a time: while one is running, further taps on hospital, department or submit do nothing. Once the request's reply or failure arrives, the next tap works again. The 200/403/other-status behaviour of all three requests must stay as it is.

Today each of the three tap paths leads straight to a network call. The hospital field calls searchHos. The department field calls searchDepartment once a hosID is set. The submit button calls insertCode once both a hosID and a departmentName are set. None of them knows whether another request is already on its way. The guards in setOnListener only check the form's content, not whether the screen is busy, so two taps in quick succession build two maps and send two requests.

For insertCode the consequence matters most. It sends isCheck "0" with the HosBean as config, so a double tap submits the same binding twice. The first reply with 200 toasts "提交成功，请等待审核" and finishes the activity. The second reply then arrives for a screen that is already finishing. It probably shows "正在审核中..." because the server reports 202 for a binding already under review, or it may even create a second entry, depending on the server. Either way the user gets a confusing result for one intended action.

For searchHos and searchDepartment a double tap means two replies. Each replies by replacing hosArray or departmentList, calling setData on the picker and calling show on it. The picker is asked to show twice with freshly replaced data. At best this is wasted traffic. At worst the list behind an open picker is swapped underneath it.

The cause is the lack of any shared state for "a request is running". The three requests are written as three separate anonymous BaseObserver subclasses. Each repeats the same skeleton: compare the status with "200", then with "403" and call relogin, otherwise toast "status = " plus the status, and log failures with Logcat.e. Because the skeleton is copied three times, any per-request bookkeeping would also have to be copied three times. That includes setting a busy flag before sending and clearing it on every reply and every failure, and it is easy to miss one branch. So I want the bookkeeping and the status skeleton in one place.

The plan is one boolean field, requesting, plus a small startRequest method. startRequest returns false when requesting is already set, and otherwise sets it and returns true. Each public request method calls it first and returns immediately on false, before the map is built. Alongside it comes a private abstract inner class, StatusObserver, extending BaseObserver. Its onSuccess clears requesting, then sends 200 to an abstract onOk, 403 to relogin, and anything else to the "status = " toast, unless an overridable onOtherStatus says it has handled the status itself. Its onFailure clears requesting and logs exactly as the three copies do now. The three methods then pass an anonymous StatusObserver that only says what a 200 does. insertCode additionally overrides onOtherStatus to toast "正在审核中..." for 202.

I considered simpler routes. One is disabling the views with setEnabled while a request runs. That changes how the fields look, depending on their style. It would also not cover the public methods being called from elsewhere, since searchHos, searchDepartment and insertCode are public. A flag checked inside the methods covers every caller. Another option is putting the flag check in the click listeners of setOnListener. That again leaves direct calls unguarded, and it still has to be cleared in every observer branch. Keeping the clearing inside the shared observer means a future fourth request gets it for free.

The order of clearing matters. requesting is reset at the very top of onSuccess and onFailure, before any branch runs. If onOk throws, for example because a hospital object lacks "hospitalName" and getAsString fails, the screen is not left locked. If relogin starts LoginActivity, the flag is already false. That hardly matters there, but it keeps the rule simple: every answer ends the request. After a network failure the flag is cleared and the form keeps its choices, so the user can tap submit again. The old insertCode comment promised exactly that, and it now moves to the shared observer's documentation.

The status order changes slightly for insertCode, while the outcome does not. Previously the chain tested 200, 202, 403, then the rest. Now the shared observer tests 200 and 403 first, then asks onOtherStatus, which handles 202. The statuses are distinct strings, so each one still lands on the same action. 200 toasts and finishes, 202 toasts "正在审核中...", 403 calls relogin, and anything else toasts "status = " plus the status. For searchHos and searchDepartment, onOtherStatus keeps its default false, so their non-200, non-403 replies still produce the same toast as before.

The type parameter needs care. searchHos and insertCode use the raw CheckVerifyCodeBean, while searchDepartment uses CheckVerifyCodeBean<List<DepartmentBean>>. Bounding the observer's T by the raw CheckVerifyCodeBean accepts both and still allows bean.getStatus(). Inside searchDepartment's onOk, bean.getData() still yields the List<DepartmentBean> that departmentList expects. applySchedulers already accepts a BaseObserver of the reply type, and a StatusObserver of that type is one, so the compose calls stay as they are. TAG is already reachable from the anonymous observers, so it is reachable from the inner class too.

Here is a concrete case. A user with a hospital and department chosen taps submit twice within a few hundred milliseconds. Today two insertCode calls go out, each with isCheck "0" and the same config JSON. If the first returns 200 and the second 202, the user sees "提交成功，请等待审核", the screen closes, and then "正在审核中..." appears. With the new lines the first tap sets requesting to true and sends. The second tap finds startRequest returning false and sends nothing. The user sees only the success toast and the screen closes.

A second case: the user taps the hospital field twice and the server returns three hospitals, A, B and C. Today there are two searchHos replies. Each parses the data into hosArray, builds PickerBeans with ids 0, 1 and 2, and calls pickerHospital.show(). With the new lines only one request goes out, and show runs once. If the reply is a 403, relogin runs once instead of twice, so there is only one "登录失效！请重新登录" toast and one LoginActivity start.

One edge case is a request that never reports back, for example if the subscription is disposed without onSuccess or onFailure. requesting would then stay true for the rest of this presenter's life. In practice that happens when the activity is going away, and the presenter goes with it. Still, it remains to be checked that BaseObserver probably routes every error to onFailure rather than swallowing some of them. Another edge case is a tap refused because of the busy flag. It is silent on purpose: a toast on every extra tap would be noise, and the running request's own outcome follows shortly.

Besides the code, comments become stale and must be fixed. The header comment gains the one-request-at-a-time rule. The setOnListener comment about each tap requesting the list again now says it does so unless another request is running. The per-method comments about failures being only logged move into the shared observer's documentation, because that is now where the logging lives. The comments explaining why hosArray is parsed back from JSON and why only hospitalName is read stay with the 200 handling in searchHos.

A test should pin down that a second call to insertCode while the first is pending sends nothing. It should also check that after the first reply, whether 200, 202, 403, another status or a failure, a following call does send. For the pickers, it should check that the hospital picker receives setData and show once for two rapid calls. It should also confirm that a 202 from insertCode still toasts "正在审核中..." without finishing, and that an unknown status such as "500" still produces "status = 500" for all three requests.

@@ -4,7 +4,8 @@
  * departmentList for departments. The steps must run in order: the department tap and the submit
  * tap both refuse to go on until a hospital has set hosBean's hosID, and submit also needs a
  * department name. All three requests share the same status handling, where 403 sends the user
- * back to login through relogin and other unexpected codes appear as a toast.
+ * back to login through relogin and other unexpected codes appear as a toast. Only one request
+ * runs at a time: while one is on its way, taps that would send another do nothing.
  */
 package com.talvedor.learningplatform.main.my.hos;
 
@@ -59,6 +60,11 @@
      * the chosen department.
      */
     private HosBean hosBean = new HosBean();
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; while it is set,
+     * further taps on hospital, department or submit send nothing.
+     */
+    private boolean requesting = false;//是否有请求进行中
 
     public HosPresenter(Activity activity) {
         super(activity);
@@ -76,7 +82,8 @@
     @Override
     public void setOnListener() {
         mContext.iv_back.setOnClickListener(v -> mContext.finish());
-        // Each tap requests the list again, and the picker opens only after a 200 reply.
+        // Each tap requests the list again unless another request is still running, and the
+        // picker opens only after a 200 reply.
         mContext.tv_hospital.setOnClickListener(v -> searchHos());
         mContext.tv_department.setOnClickListener(v -> {
             // The department request sends hosID, so the tap is refused until a hospital is
@@ -146,43 +153,86 @@
     }
 
     /**
+     * Marks a request as running. Returns false, and the caller sends nothing, when another request
+     * has not come back yet, so repeated taps cannot open a picker twice or submit twice.
+     */
+    private boolean startRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * The status handling shared by searchHos, searchDepartment and insertCode. Every reply or
+     * failure first ends the running request, so the next tap works again; then 200 goes to onOk,
+     * 403 to relogin, a status that onOtherStatus handles is left to it, and any other status
+     * appears as a toast. Failures are only logged; no toast appears, no picker opens and the form
+     * keeps its choices, so the tap can simply be repeated.
+     */
+    private abstract class StatusObserver<T extends CheckVerifyCodeBean> extends BaseObserver<T> {
+        @Override
+        public void onSuccess(T bean) {
+            requesting = false;
+            if (bean.getStatus().equals("200")) {
+                onOk(bean);
+            } else if (bean.getStatus().equals("403")) {
+                relogin();
+            } else if (!onOtherStatus(bean)) {
+                ToastUtil.toastCenter(mContext, "status = " + bean.getStatus());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            requesting = false;
+            Logcat.e(TAG, "" + e.getMessage());
+        }
+
+        /**
+         * Handles a 200 reply.
+         */
+        protected abstract void onOk(T bean);
+
+        /**
+         * Returns true when it has handled a status other than 200 and 403 itself.
+         */
+        protected boolean onOtherStatus(T bean) {
+            return false;
+        }
+    }
+
+    /**
      * 医院列表: data is an array of hospitals {hosID, HosCode, hospitalName}.
      */
     public void searchHos() {
+        // A tap during another request is dropped, so the picker is not opened twice.
+        if (!startRequest()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("sid", loginBean.getSid());
         map.put("userID", loginBean.getUserID());
         UserReq.getInstance().getService(UserService.class)
                 .searchHos(map)
-                .compose(UserReq.getInstance().applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
+                .compose(UserReq.getInstance().applySchedulers(new StatusObserver<CheckVerifyCodeBean>() {
                     @Override
-                    public void onSuccess(CheckVerifyCodeBean bean) {
-                        if (bean.getStatus().equals("200")) {
-                            // The data is turned back into JSON and parsed as an array, so each
-                            // hospital's full object stays available for Gson to map onto HosBean
-                            // when it is picked.
-                            hosArray = new JsonParser().parse(Utils.ObjectToJSON(bean.getData())).getAsJsonArray();
-                            List<String> names = new ArrayList<>();
-                            for (int i = 0; i < hosArray.size(); i++) {
-                                // Only hospitalName is read for display; the other keys stay in
-                                // hosArray.
-                                names.add(hosArray.get(i).getAsJsonObject().get("hospitalName").getAsString());
-                            }
-                            pickerHospital.setData(toPickerList(names));
-                            // The picker is shown only after its data is replaced, so it lists
-                            // this reply's hospitals.
-                            pickerHospital.show();
-                        } else if (bean.getStatus().equals("403")) {
-                            relogin();
-                        } else {
-                            ToastUtil.toastCenter(mContext, "status = " + bean.getStatus());
+                    protected void onOk(CheckVerifyCodeBean bean) {
+                        // The data is turned back into JSON and parsed as an array, so each
+                        // hospital's full object stays available for Gson to map onto HosBean
+                        // when it is picked.
+                        hosArray = new JsonParser().parse(Utils.ObjectToJSON(bean.getData())).getAsJsonArray();
+                        List<String> names = new ArrayList<>();
+                        for (int i = 0; i < hosArray.size(); i++) {
+                            // Only hospitalName is read for display; the other keys stay in
+                            // hosArray.
+                            names.add(hosArray.get(i).getAsJsonObject().get("hospitalName").getAsString());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Failures are only logged; no toast appears and the picker stays closed.
-                        Logcat.e(TAG, "" + e.getMessage());
+                        pickerHospital.setData(toPickerList(names));
+                        // The picker is shown only after its data is replaced, so it lists
+                        // this reply's hospitals.
+                        pickerHospital.show();
                     }
                 }));
     }
@@ -191,6 +241,10 @@
      * 科室列表 of the chosen hospital.
      */
     public void searchDepartment() {
+        // A tap during another request is dropped, so the picker is not opened twice.
+        if (!startRequest()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("sid", loginBean.getSid());
         map.put("userID", loginBean.getUserID());
@@ -198,29 +252,18 @@
         map.put("hosID", hosBean.getHosID());
         UserReq.getInstance().getService(UserService.class)
                 .searchDepartment(map)
-                .compose(UserReq.getInstance().applySchedulers(new BaseObserver<CheckVerifyCodeBean<List<DepartmentBean>>>() {
+                .compose(UserReq.getInstance().applySchedulers(new StatusObserver<CheckVerifyCodeBean<List<DepartmentBean>>>() {
                     @Override
-                    public void onSuccess(CheckVerifyCodeBean<List<DepartmentBean>> bean) {
-                        if (bean.getStatus().equals("200")) {
-                            // Stored so that onOptionSelect can map a picked id back to its
-                            // DepartmentBean.
-                            departmentList = bean.getData();
-                            List<String> names = new ArrayList<>();
-                            for (DepartmentBean department : departmentList) {
-                                names.add(department.getDepartmentName());
-                            }
-                            pickerDepartment.setData(toPickerList(names));
-                            pickerDepartment.show();
-                        } else if (bean.getStatus().equals("403")) {
-                            relogin();
-                        } else {
-                            ToastUtil.toastCenter(mContext, "status = " + bean.getStatus());
+                    protected void onOk(CheckVerifyCodeBean<List<DepartmentBean>> bean) {
+                        // Stored so that onOptionSelect can map a picked id back to its
+                        // DepartmentBean.
+                        departmentList = bean.getData();
+                        List<String> names = new ArrayList<>();
+                        for (DepartmentBean department : departmentList) {
+                            names.add(department.getDepartmentName());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        Logcat.e(TAG, "" + e.getMessage());
+                        pickerDepartment.setData(toPickerList(names));
+                        pickerDepartment.show();
                     }
                 }));
     }
@@ -231,6 +274,11 @@
      * review.
      */
     public void insertCode() {
+        // A second tap while the first submission is on its way sends nothing, so the binding is
+        // not submitted twice.
+        if (!startRequest()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("sid", loginBean.getSid());
         map.put("userID", loginBean.getUserID());
@@ -240,28 +288,22 @@
         map.put("config", Utils.ObjectToJSON(hosBean));
         UserReq.getInstance().getService(UserService.class)
                 .insertCode(map)
-                .compose(UserReq.getInstance().applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
+                .compose(UserReq.getInstance().applySchedulers(new StatusObserver<CheckVerifyCodeBean>() {
                     @Override
-                    public void onSuccess(CheckVerifyCodeBean bean) {
-                        if (bean.getStatus().equals("200")) {
-                            ToastUtil.toastCenter(mContext, "提交成功，请等待审核");
-                            // Only a 200 closes the screen; a 202 keeps the form open and shows a
-                            // notice.
-                            mContext.finish();
-                        } else if (bean.getStatus().equals("202")) {
+                    protected void onOk(CheckVerifyCodeBean bean) {
+                        ToastUtil.toastCenter(mContext, "提交成功，请等待审核");
+                        // Only a 200 closes the screen; a 202 keeps the form open and shows a
+                        // notice.
+                        mContext.finish();
+                    }
+
+                    @Override
+                    protected boolean onOtherStatus(CheckVerifyCodeBean bean) {
+                        if (bean.getStatus().equals("202")) {
                             ToastUtil.toastCenter(mContext, "正在审核中...");
-                        } else if (bean.getStatus().equals("403")) {
-                            relogin();
-                        } else {
-                            ToastUtil.toastCenter(mContext, "status = " + bean.getStatus());
+                            return true;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Failures are only logged; the form stays open with its choices kept, so
-                        // submit can be tapped again.
-                        Logcat.e(TAG, "" + e.getMessage());
+                        return false;
                     }
                 }));
     }
